Late answers from the auth server can undo what the user did afterwards. Suppose the user logs out, or starts another login route, while a login or ticket request is still running. The old answer is applied anyway. It can announce onLogin for an account that has been cleared. It can overwrite the newer account. A late refusal can log the newer session out. An old ticket retry chain can keep firing onLogout and onLoginFail. Only the newest login attempt should be able to change the session.

Every login route posts a form, and its callback acts on whatever arrives. On success the callback writes currentAccountInfo, persists it and calls requestTicket. On a refusal other than the ban code it calls logout. requestTicket then either retries through retryRequestTicket or, on success, stores ticketInfo, sets the page type on currentAccountInfo, announces onLogin and starts the gift list, the IM connection, userRoomOut and the language update. None of these callbacks knows whether it still belongs to the session the user is in. Each simply reads and writes the shared fields at the moment the answer lands.

The first failure case is a logout while a ticket request is pending. logout calls reset, which swaps in a new empty AccountInfo and TicketInfo and persists both. If the pending ticket call then succeeds, onResponse overwrites ticketInfo, calls setPageType on the fresh empty account and notifies onLogin with it. It also initialises IM and posts userRoomOut with the restored ticket. If instead the call fails and requestCount is below 3, retryRequestTicket sends another request. That request carries the access token of the empty account, which is probably null or empty. Once the retries run out, isLogin is false, so the user, who has already logged out, receives onLogout, onLoginFail and onRequestTicketFail again.

The second failure case is two login attempts in flight at once. Take a slow SMS login followed by a Google login through thirdLogin that completes first. The SMS answer arrives later. If it is a success, it replaces currentAccountInfo with the SMS account and fires a second requestTicket, so listeners get onLogin twice for different accounts. If it is a failure, it calls logout and wipes the Google session that had just been set up.

The underlying cause is that the only state the callbacks share is the latest account and ticket, the pending-ticket flag and the retry count. Nothing identifies which attempt a given answer belongs to. The natural fix is to give each attempt an identity. I keep a single int, loginAttempt. Each login route, and autoLogin, moves it on before it posts and captures the new value. requestTicket captures the value current when it is called, and every callback compares its captured value against the field before touching anything. reset, and so logout, also moves the counter on, because ending the session makes every outstanding answer irrelevant. A callback whose number no longer matches returns without changing state or notifying anyone.

I considered cancelling the underlying HTTP calls instead. OkHttpManager is called the same way everywhere in this class and returns nothing I could keep to cancel a call. Reaching into it would mean depending on code I have not checked. A bare boolean such as "logged out while pending" would not be enough either. It cannot tell the SMS answer apart from the Google answer in the second case. A counter handles both cases with one comparison.

A counter also makes the ticket retry chain behave. The stale check comes first in onError, before the isRequestTicket reset and the requestCount comparison. An answer for an old attempt therefore neither retries nor falls back to the cached ticket. The synthetic ServiceResult that onError feeds into onResponse belongs to the same attempt, so it passes the check as before. retryRequestTicket calls requestTicket again without starting a new attempt. The retry captures the same number and keeps running unless the session has moved on.

Two existing fields need adjusting along with this. isRequestTicket is set by autoLogin and cleared only when the ticket callback answers. If that answer is now dropped, the flag could stay true. isLogin would then report false even after a later login stored a valid token, for example after a later password login that failed only on transport and so never called reset. Starting an attempt and running reset therefore both clear isRequestTicket. autoLogin sets it again right after starting its own attempt. requestCount is shared across retry chains in the same way, so a new attempt and reset both set it back to zero. An abandoned chain then cannot shorten the retry budget of the new one. The comments on both fields must say this. At present they state that only a response, or exhausted retries, clears them.

The five RequestCallback-based routes each carry an identical anonymous callback of about thirty lines: phoneLoginByFirebaseDebugAuth, phoneLoginByFirebaseAuth, phoneLoginByNimAuth, phoneLoginByRegister and phoneLoginBySmsRegister. They differ only in the page type they pass, 4 or 5. Putting the stale check into five copies invites exactly the drift that makes this class hard to trust. So those routes share one callback built by a small private method that takes the attempt and the page type. The method keeps the existing order: the ban code goes to KEY_LOGIN_FAIL_FORBID with no logout, other failures and an empty account body call logout and then onLoginFail, and on success the account is saved before requestTicket and the password-fault data is cleared afterwards. I build it as an anonymous RequestCallback returned from a method, because that is the only way the class already subclasses RequestCallback.

login and thirdLogin use ResponseCallback with ServiceResult, and their orders differ. thirdLogin reports onLoginFail before onLogout, and its onError always says "login error". I leave both bodies as they are and only add the captured attempt and the early return at the top of onError and onResponse. Folding them into the shared path would silently change the notification order that thirdLogin's comment documents.

Some things stay the same. Nothing changes for a single uninterrupted login. The attempt captured by a route equals loginAttempt when its answer arrives, and requestTicket, called from that answer, captures the same value. So onLogin, the follow-up requests, the page types 4 and 5, the ban handling and every notification order are as before. thirdBind, updateCurrentLanguage, userRoomOut and accLogout are not login attempts and get no check. reset remains public and still persists the empty account and ticket.

A worked example. The user logs in by password. loginAttempt goes from 0 to 1, and the account is saved. requestTicket captures 1, then its first call fails on transport and a retry is sent. The user taps logout, and loginAttempt becomes 2. Today the retry's outcome still runs. A success notifies onLogin with the empty account and brings the ticket back. Three more failures produce a late onLogout, onLoginFail and onRequestTicketFail. With the change, the retry's callback sees 1 against 2 and returns, and listeners hear nothing more after the single onLogout from logout.

A second example. An SMS login through phoneLoginByNimAuth starts as attempt 1 and a Google thirdLogin starts as attempt 2. Google succeeds, and its ticket call captures 2 and fires onLogin. Then the SMS route answers with code 500. Today that answer calls logout and onLoginFail and wipes the Google account. With the change it is dropped, and the Google session remains. If the SMS answer were a success instead, it would no longer overwrite currentAccountInfo or fire a second onLogin.

Edge cases. All callbacks are probably delivered on the main thread by OkHttpManager, like the other shared fields here, so a plain int is enough. If delivery turns out to be on a worker thread, the existing fields already have the same exposure. logout called from inside a current failure callback moves the counter on, but nothing after it in that callback reads the counter. autoLogin when the user is not logged in still only notifies onNeedLogin and does not start an attempt. The int will not wrap in any realistic session.

Tests should pin these cases down. A logout between a login success and its ticket answer must produce no onLogin and leave the persisted account empty. A late failure from a superseded route must not log out the newer session. A ticket retry chain must stop after logout. After autoLogin is abandoned by logout and a new login then fails on transport, isRequestTicket must not keep isLogin false. A single uninterrupted login on each route must produce exactly the notifications it produces now, in the same order.

@@ -51,15 +51,22 @@
     private AccountInfo currentAccountInfo;
     private TicketInfo ticketInfo;
     /**
-     * True from autoLogin until the ticket call answers; while it is set, isLogin reports false
-     * even with a stored token.
+     * True from autoLogin until the ticket call answers, a new login attempt starts or the session
+     * is reset; while it is set, isLogin reports false even with a stored token.
      */
     private boolean isRequestTicket;
     /**
-     * Counts the ticket retries after failures. It goes back to zero on any response and when the
-     * retries run out.
+     * Counts the ticket retries after failures. It goes back to zero on any response, when the
+     * retries run out, when a new login attempt starts and on reset.
      */
     private int requestCount;
+    /**
+     * Number of the newest login attempt. Each login route and autoLogin start a new one, and
+     * reset ends the current one. Every login and ticket callback remembers the number it was
+     * started with and drops its answer when that number is no longer current, so a late answer
+     * cannot overwrite or clear a newer session.
+     */
+    private int loginAttempt;
     /**
      * The server code for a banned account. The login callbacks route it to the flow key instead
      * of logging out.
@@ -112,6 +119,7 @@
         if (!(isLogin())) {
             notifyClients(IAuthClient.class, "onNeedLogin");
         } else {
+            beginLoginAttempt();
             isRequestTicket = true;
             this.requestTicket(1);
         }
@@ -148,11 +156,15 @@
 
         LogUtil.i(TAG, "->Login->");
 
+        final int attempt = beginLoginAttempt();
         OkHttpManager.getInstance().doPostRequest(isGimmeId ? UriProvider.getLoginIDResourceUrl() : UriProvider.getLoginResourceUrl(),
                 paramsMap,
                 new ResponseCallback<ServiceResult<AccountInfo>>() {
                     @Override
                     public void onError(Exception e) {
+                        if (isStaleAttempt(attempt)) {
+                            return;
+                        }
                         notifyClients(IAuthClient.class,
                                 "onLoginFail",
                                 e.getMessage());
@@ -160,6 +172,11 @@
 
                     @Override
                     public void onResponse(ServiceResult<AccountInfo> response) {
+                        // An answer for an attempt that a newer login, autoLogin or logout has
+                        // replaced is dropped, so it cannot touch the newer session.
+                        if (isStaleAttempt(attempt)) {
+                            return;
+                        }
                         // On success the account is saved before requestTicket, so the ticket call
                         // can use the new token. The fault counters and saved phone are cleared
                         // only after a successful login.
@@ -203,10 +220,14 @@
         paramsMap.put("aaid", aaid);
         paramsMap.put("Branch", "");
         LogUtil.i(TAG, "->thirdLogin->");
+        final int attempt = beginLoginAttempt();
         OkHttpManager.getInstance().doPostRequest(UriProvider.thirdLogin(), paramsMap, new ResponseCallback<ServiceResult<AccountInfo>>() {
 
             @Override
             public void onError(Exception e) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 notifyClients(IAuthClient.class,
                         "onLoginFail",
                         "login error");
@@ -214,6 +235,9 @@
 
             @Override
             public void onResponse(ServiceResult<AccountInfo> response) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     currentAccountInfo = response.getData();
                     // Type "1" is recorded as a Google login; any other type is recorded as a
@@ -255,10 +279,85 @@
         params.put("idToken", "");
         params.put("aaid", aaid);
         LogUtil.i(TAG, "->phoneLoginByFirebaseDebugAuth->");
-        OkHttpManager.getInstance().doPostRequest(UriProvider.getAccPhoneLoginByDebugTestAuth(), params, new RequestCallback<AccountInfo>() {
+        final int attempt = beginLoginAttempt();
+        // Page type 4 is passed through requestTicket into the account's page type and then to
+        // onLogin listeners.
+        OkHttpManager.getInstance().doPostRequest(UriProvider.getAccPhoneLoginByDebugTestAuth(), params,
+                phoneLoginCallback(attempt, 4));
+    }
+
+    @Override
+    public void phoneLoginByFirebaseAuth(String phone, String smsCode, String regionId, String uid, String idToken) {
+        Map<String, String> params = CommonParamUtil.getDefaultParam();
+        params.put("phone", regionId + "-" + phone);
+        params.put("smsCode", smsCode);
+        params.put("authUserId", uid);
+        params.put("idToken", idToken);
+        // Same flow as the debug route, but this one forwards the id token and auth user id it was
+        // given. Also page type 4, so listeners cannot tell this route from the other SMS logins
+        // by page type.
+        final int attempt = beginLoginAttempt();
+        OkHttpManager.getInstance().doPostRequest(UriProvider.getAccPhoneLoginByFirebaseAuth(), params,
+                phoneLoginCallback(attempt, 4));
+    }
+
+    @Override
+    public void phoneLoginByNimAuth(String phone, String smsCode) {
+        Map<String, String> params = CommonParamUtil.getDefaultParam();
+        // The phone number is posted as given, without the region prefix the other phone routes
+        // add.
+        params.put("phone", phone);
+        params.put("smsCode", smsCode);
+        final int attempt = beginLoginAttempt();
+        OkHttpManager.getInstance().doPostRequest(UriProvider.getAccPhoneLoginByNimAuth(), params,
+                phoneLoginCallback(attempt, 4));
+    }
+
+    @Override
+    public void phoneLoginByRegister(String phone, String pwd, String smsCode, String regionId, String uid, String idToken) {
+        Map<String, String> params = CommonParamUtil.getDefaultParam();
+        params.put("phone", regionId + "-" + phone);
+        // The password is encrypted the same way as in login. If encryption fails, it is posted as
+        // an empty string.
+        params.put("pwd", DESAndBase64(pwd));
+        params.put("smsCode", smsCode);
+        params.put("authUserId", uid);
+        params.put("idToken", idToken);
+        final int attempt = beginLoginAttempt();
+        // Page type 5 marks the registration routes, so listeners can tell a new account from a
+        // returning login.
+        OkHttpManager.getInstance().doPostRequest(UriProvider.authRegister(), params,
+                phoneLoginCallback(attempt, 5));
+    }
+
+    @Override
+    public void phoneLoginBySmsRegister(String phone, String pwd, String smsCode, String regionId) {
+        Map<String, String> params = CommonParamUtil.getDefaultParam();
+        params.put("phone", regionId + "-" + phone);
+        params.put("pwd", DESAndBase64(pwd));
+        params.put("smsCode", smsCode);
+        final int attempt = beginLoginAttempt();
+        // Same handling as phoneLoginByRegister, including page type 5; only the URL and the
+        // missing auth fields differ.
+        OkHttpManager.getInstance().doPostRequest(UriProvider.smsRegister(), params,
+                phoneLoginCallback(attempt, 5));
+    }
+
+    /**
+     * Shared answer handling of the SMS, Firebase and registration routes. A ban goes to the flow
+     * key and leaves the session as it is, with no logout. Any other failure, and a success with
+     * no account body, clears the session, so listeners get onLogout and then onLoginFail. On
+     * success the account is saved before requestTicket, so the ticket call can use the new token,
+     * and the fault counters and saved phone are cleared afterwards. Answers for an attempt that
+     * is no longer current are dropped.
+     */
+    private RequestCallback<AccountInfo> phoneLoginCallback(final int attempt, final int pageType) {
+        return new RequestCallback<AccountInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Mirrors the ban handling of the other routes: the flow key only, with no logout.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 if (LOGIN_FORBID_CODE == code) {
                     FlowExtKt.send("KEY_LOGIN_FAIL_FORBID",
                             msg);
@@ -268,13 +367,13 @@
                             "onLoginFail",
                             msg);
                 }
-
             }
 
             @Override
             public void onSuccess(String msg, AccountInfo accountInfo) {
-                // A success with no account body is treated as a failed login and clears the
-                // session.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 if (accountInfo == null) {
                     logout();
                     notifyClients(IAuthClient.class,
@@ -284,195 +383,14 @@
                     currentAccountInfo = accountInfo;
                     currentAccountInfo.setLoginType("login_way_phone");
                     DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                    // Page type 4 is passed through requestTicket into the account's page type and
-                    // then to onLogin listeners.
-                    requestTicket(4);
+                    requestTicket(pageType);
 
                     DemoCache.savePwdFaultTime(0);
                     DemoCache.savePwdFaultTimes(0);
                     DemoCache.savePwdLoginPhone("");
                 }
             }
-        });
-    }
-
-    @Override
-    public void phoneLoginByFirebaseAuth(String phone, String smsCode, String regionId, String uid, String idToken) {
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
-        params.put("phone", regionId + "-" + phone);
-        params.put("smsCode", smsCode);
-        params.put("authUserId", uid);
-        params.put("idToken", idToken);
-        // Same flow as the debug route, but this one forwards the id token and auth user id it was
-        // given.
-        OkHttpManager.getInstance().doPostRequest(UriProvider.getAccPhoneLoginByFirebaseAuth(), params, new RequestCallback<AccountInfo>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (LOGIN_FORBID_CODE == code) {
-                    FlowExtKt.send("KEY_LOGIN_FAIL_FORBID",
-                            msg);
-                } else {
-                    logout();
-                    notifyClients(IAuthClient.class,
-                            "onLoginFail",
-                            msg);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(String msg, AccountInfo accountInfo) {
-                if (accountInfo == null) {
-                    logout();
-                    notifyClients(IAuthClient.class,
-                            "onLoginFail",
-                            msg);
-                } else {
-                    currentAccountInfo = accountInfo;
-                    currentAccountInfo.setLoginType("login_way_phone");
-                    DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                    // Also page type 4, so listeners cannot tell this route from the other SMS
-                    // logins by page type.
-                    requestTicket(4);
-
-                    DemoCache.savePwdFaultTime(0);
-                    DemoCache.savePwdFaultTimes(0);
-                    DemoCache.savePwdLoginPhone("");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void phoneLoginByNimAuth(String phone, String smsCode) {
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
-        // The phone number is posted as given, without the region prefix the other phone routes
-        // add.
-        params.put("phone", phone);
-        params.put("smsCode", smsCode);
-        OkHttpManager.getInstance().doPostRequest(UriProvider.getAccPhoneLoginByNimAuth(), params, new RequestCallback<AccountInfo>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (LOGIN_FORBID_CODE == code) {
-                    FlowExtKt.send("KEY_LOGIN_FAIL_FORBID",
-                            msg);
-                } else {
-                    logout();
-                    notifyClients(IAuthClient.class,
-                            "onLoginFail",
-                            msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg, AccountInfo accountInfo) {
-                if (accountInfo == null) {
-                    logout();
-                    notifyClients(IAuthClient.class,
-                            "onLoginFail",
-                            msg);
-                } else {
-                    currentAccountInfo = accountInfo;
-                    currentAccountInfo.setLoginType("login_way_phone");
-                    DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                    requestTicket(4);
-
-                    DemoCache.savePwdFaultTime(0);
-                    DemoCache.savePwdFaultTimes(0);
-                    DemoCache.savePwdLoginPhone("");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void phoneLoginByRegister(String phone, String pwd, String smsCode, String regionId, String uid, String idToken) {
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
-        params.put("phone", regionId + "-" + phone);
-        // The password is encrypted the same way as in login. If encryption fails, it is posted as
-        // an empty string.
-        params.put("pwd", DESAndBase64(pwd));
-        params.put("smsCode", smsCode);
-        params.put("authUserId", uid);
-        params.put("idToken", idToken);
-        OkHttpManager.getInstance().doPostRequest(UriProvider.authRegister(), params, new RequestCallback<AccountInfo>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (LOGIN_FORBID_CODE == code) {
-                    FlowExtKt.send("KEY_LOGIN_FAIL_FORBID",
-                            msg);
-                } else {
-                    logout();
-                    notifyClients(IAuthClient.class,
-                            "onLoginFail",
-                            msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg, AccountInfo accountInfo) {
-                if (accountInfo == null) {
-                    logout();
-                    notifyClients(IAuthClient.class,
-                            "onLoginFail",
-                            msg);
-                } else {
-                    currentAccountInfo = accountInfo;
-                    currentAccountInfo.setLoginType("login_way_phone");
-                    DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                    // Page type 5 marks the registration routes, so listeners can tell a new
-                    // account from a returning login.
-                    requestTicket(5);
-
-                    DemoCache.savePwdFaultTime(0);
-                    DemoCache.savePwdFaultTimes(0);
-                    DemoCache.savePwdLoginPhone("");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void phoneLoginBySmsRegister(String phone, String pwd, String smsCode, String regionId) {
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
-        params.put("phone", regionId + "-" + phone);
-        params.put("pwd", DESAndBase64(pwd));
-        params.put("smsCode", smsCode);
-        OkHttpManager.getInstance().doPostRequest(UriProvider.smsRegister(), params, new RequestCallback<AccountInfo>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (LOGIN_FORBID_CODE == code) {
-                    FlowExtKt.send("KEY_LOGIN_FAIL_FORBID",
-                            msg);
-                } else {
-                    logout();
-                    notifyClients(IAuthClient.class,
-                            "onLoginFail",
-                            msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg, AccountInfo accountInfo) {
-                if (accountInfo == null) {
-                    logout();
-                    notifyClients(IAuthClient.class,
-                            "onLoginFail",
-                            msg);
-                } else {
-                    currentAccountInfo = accountInfo;
-                    currentAccountInfo.setLoginType("login_way_phone");
-                    DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                    // Same handling as phoneLoginByRegister, including page type 5; only the URL
-                    // and the missing auth fields differ.
-                    requestTicket(5);
-
-                    DemoCache.savePwdFaultTime(0);
-                    DemoCache.savePwdFaultTimes(0);
-                    DemoCache.savePwdLoginPhone("");
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -528,11 +446,18 @@
         // Uses the token stored by the login route. That is why each caller saves
         // currentAccountInfo before calling here.
         paramsMap.put("access_token", currentAccountInfo.getAccess_token());
+        // The ticket belongs to the attempt that is current now. Retries keep the same attempt;
+        // a logout or a newer login makes every later answer of this chain a no-op.
+        final int attempt = loginAttempt;
 
         OkHttpManager.getInstance().getRequest(UriProvider.getAuthTicket(), paramsMap, new ResponseCallback<ServiceResult<TicketInfo>>() {
 
             @Override
             public void onError(Exception e) {
+                // A superseded attempt neither retries nor falls back to the cached ticket.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 isRequestTicket = false;
                 // Failures while requestCount is 0, 1 and 2 retry, so there are at most four
                 // attempts. On the fourth failure the count is 3 and the fallback below runs.
@@ -565,6 +490,11 @@
 
             @Override
             public void onResponse(ServiceResult<TicketInfo> response) {
+                // A ticket for a superseded attempt must not restore a session that was logged out
+                // or replaced.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 // Both fields are cleared before the branches, so isLogin can turn true and later
                 // requests start a fresh retry count.
                 isRequestTicket = false;
@@ -654,15 +584,38 @@
     }
 
     /**
-     * Resets the user core as well, then persists the empty account and ticket, so the next start
-     * reads an empty session instead of the old one.
+     * Ends the current login attempt, so answers still on their way for it are dropped, and clears
+     * the pending-ticket flag and retry count. Resets the user core as well, then persists the
+     * empty account and ticket, so the next start reads an empty session instead of the old one.
      */
     public void reset() {
+        loginAttempt++;
+        isRequestTicket = false;
+        requestCount = 0;
         CoreManager.getCore(IUserCore.class).reset();
         ticketInfo = new TicketInfo();
         currentAccountInfo = new AccountInfo();
         DemoCache.saveCurrentAccountInfo(currentAccountInfo);
         DemoCache.saveTicketInfo(ticketInfo);
+    }
+
+    /**
+     * Starts a new login attempt and returns its number. Answers of every earlier attempt,
+     * including ticket retries still running, are ignored from now on, and the pending-ticket flag
+     * and retry count start fresh.
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        isRequestTicket = false;
+        requestCount = 0;
+        return loginAttempt;
+    }
+
+    /**
+     * True when the given attempt was replaced by a newer login, autoLogin or a reset.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != loginAttempt;
     }
 
     @Override
